An illustration added to a lazy list has no identity beyond its position, so when items above it come or go, its remembered state, such as animation progress, can be lost. Callers should be able to optionally give the illustration item a stable key. Existing calls must behave as they do now.

addIllustrationItem takes a scope, a state and a modifier, and registers one item through w_2.a with null for both arguments after the scope and a mask of 3. Nothing a caller supplies reaches those two slots. A lazy list item without a key is identified by its position, so if a banner is inserted above an illustration at index 2, the illustration moves to index 3 and is treated as a different item. Whatever it remembered then starts afresh, which is most noticeable for an animated picture.

The item call already has room for a key, so the smallest answer is to let the caller provide one. I read the first null after the scope as the item key and the second as the content type, which is the usual order for a lazy list item; that is worth confirming against the signature of w_2.a. Deriving a key from the state is tempting, but two equal illustrations in one list would then collide, and lazy lists reject duplicate keys. Only the caller knows what is unique in its list. The three-argument form has to stay, because the page renderer adds illustrations through addIllustrationItem$default, so it becomes a call to the new overload with a null key.

With no key, w_2.a still receives null, null and mask 3, exactly as today. With the key "header" it receives "header", null and mask 2: the low bit is cleared so that the key is honoured, while the other bit still leaves the third argument at its default. Leaving the mask at 3 would probably discard the key silently, which is why the mask has to follow it. The number 410749535 identifies the content lambda, not the item, so its comment should say so now that there are two sorts of key.

Uniqueness and, on Android, being storable in saved instance state remain the caller's duty, and the method's doc comment should state both. A test should pin down that the three-argument call registers an item with no key, that a supplied key reaches the list, and that a keyed illustration keeps its remembered state when an item is inserted above it.

@@ -44,6 +44,16 @@
 
 public final class IllustrationComponentKt {
     public static final void addIllustrationItem(x_2 scope, final IllustrationUiState illustrationUiState, final Modifier modifier) {
+        addIllustrationItem(scope, illustrationUiState, modifier, null);
+    }
+
+    /**
+     * Adds the illustration as a single lazy list item identified by the given key, so that it
+     * keeps its remembered state when items above it come or go. The key must be unique within the
+     * list and, on Android, storable in saved instance state. With a null key the item is
+     * identified by its position.
+     */
+    public static final void addIllustrationItem(x_2 scope, final IllustrationUiState illustrationUiState, final Modifier modifier, Object key) {
         s_2.f(scope, "<this>");
         s_2.f(illustrationUiState, "uiState");
         s_2.f(modifier, "modifier");
@@ -81,8 +91,12 @@
                 }
             }
         }
-        // The key 410749535 given here matches the one passed to p_2.U inside ItemContent.
-        w_2.a(scope, null, null, d2.c_2.c(410749535, true, new ItemContent()), 3, null);
+        // Bit 1 of the mask means the item key was not given and bit 2 means the same for the
+        // argument after it, which is never given here.
+        int itemMask = key != null ? 2 : 3;
+        // The content key 410749535 given here matches the one passed to p_2.U inside ItemContent.
+        // It is separate from the item key.
+        w_2.a(scope, key, null, d2.c_2.c(410749535, true, new ItemContent()), itemMask, null);
     }
 
     public static void addIllustrationItem$default(x_2 scope, IllustrationUiState illustrationUiState, Modifier modifier, int mask, Object obj) {
